Code that reads the conversation table gets column names and a content Uri, but nothing that says how to read the list. Each reader has to work out alone how to fetch one conversation, which rows count as unread, what order puts pinned conversations first, and which columns to ask for. Nullable columns make the obvious versions subtly wrong. Please offer these query pieces alongside the column constants, with a column list that cannot fall out of step with the table. The table itself and existing queries must stay exactly as they are.

Conversations is the class other code reaches for when it touches this table. Today it gathers the column constants and a CONTENT_URI, and that is where its help ends. The knowledge a reader needs beyond names sits in the create statement and its comments: conversationId is unique, unReadCount is never null, top defaults to 0. Someone writing a query has to find those facts and turn them into SQL fragments alone.

The callers I know of show the need mildly. The conversation list model queries CONTENT_URI with an id appended and passes null for the three arguments that follow, which are probably the projection, selection and selection arguments. That is legitimate and has to keep working. It does mean that any narrower read starts from nothing, so I want the additions to be optional pieces that a caller picks up, not a new default.

The simplest piece is the filter for one conversation. SELECTION_BY_CONVERSATION_ID is the text conversationId = ? and takes the id as its argument. Since the column is declared text not null unique, at most one row in the table can match. I keep the placeholder instead of offering a method that takes the id and builds the text, because binding the argument is the ordinary way to query and leaves the constant a plain compile-time string.

Unread is less obvious, because the table has two counters. unReadCount is integer not null, while pubUnReadCount, the count for official accounts, is a plain integer and may be absent. I treat a conversation as unread when either is above zero. With unReadCount 0 and pubUnReadCount null, the condition evaluates to null in SQLite, and a where clause drops the row, which is right. With unReadCount 2 and pubUnReadCount null, it evaluates to true and the row stays. No null handling is needed there.

That filter does need its own parentheses. Without them, a caller who appends an and clause, say to restrict by type, would have the and bind only to the second comparison, and every row with unReadCount above zero would slip past the restriction. Wrapping the constant as (unReadCount > 0 or pubUnReadCount > 0) makes it safe to combine in either direction.

Ordering is where the naive version goes wrong. The first thing anyone would write is top desc, messageTime desc. The default of 0 on top only applies when an insert leaves the column out; an insert that explicitly writes null still stores null. SQLite treats null as smaller than any number, so in a descending sort such a row lands below every unpinned conversation, however recent its message is.

Take four rows: A with top 0 and messageTime 300, B with top 1 and messageTime 100, C with top null and messageTime 200, and D with top 0 and no messageTime. The naive order gives B, A, D, C, which puts C under a conversation that has no message time at all. With ifnull(top, 0) desc in front, C counts as unpinned and the result is B, A, C, D. D goes last because its missing time sorts lowest, and that is where I want a conversation without messages.

I finish the order with _id desc. Two rows can share a messageTime, or both lack one, and without a last key their relative position is undefined and may change between reads. Falling back to the newer row first makes the list stable. As for top, it is declared long, so it might hold a flag or something finer. Sorting by its value works for both: equal values fall through to the message time, and larger values come first.

The column list is the piece with a maintenance cost. A null projection returns columns in whatever order the table on the device has them, so a reader cannot rely on positions. An explicit projection fixes them. But a hand-written array of 16 names next to a create statement that spells out the same 16 names is an invitation to drift: a column gets added to one and forgotten in the other.

So I prefer to have one definition feed both. ConversationsDao gets a COLUMN_DEFINITIONS table that pairs each name with its SQL type and constraints, in the present order, from _id to top. The static block loops over it to produce the create statement, and getColumnNames takes the first half of each pair. The alternative of parsing names back out of the SQL text would be fragile, and asking the database at run time would need an open handle that this class only gets in createTable.

The statement has to come out identical, because it describes stored data. Today each append carries its own leading space and trailing comma, with top as the exception that has no comma. The loop writes a comma before every entry except the first, and a single space between name and type. For the first two columns both ways give _id integer primary key autoincrement,conversationId text not null unique, and the end is still top long default 0 followed by the closing bracket and semicolon.

Placement matters for class loading too. The definitions live in ConversationsDao and use only string constants, so building the statement does not force the content Uri to be created. The definitions also have to stand above the static block, since static initialisers run in textual order. Conversations.getProjection delegates to the descriptor and hands out a new array on each call, so a caller that alters its copy cannot disturb anyone else.

One limit deserves a mention. If a device holds a table created with fewer columns, create table if not exists leaves it alone, and asking for a missing column by name would fail where a null projection would not. Whether such tables exist depends on the upgrade code, which still has to be checked before a reader is moved onto the projection. I also expect the provider to hand selection and sort text through to SQLite unchanged, which deserves the same check, as the order contains an expression. Nothing moves over by itself, so existing queries are unaffected.

A test should first pin the create statement against the full literal text, since that is the part where a slip would do harm. It should then check that getProjection has 16 entries with _id first, unReadCount at index 11 and top at index 15, and that changing one returned array leaves the next one intact. Finally, a small table with the four rows above should come back as B, A, C, D, and the unread filter should be tried with a null pubUnReadCount and combined with a further and clause.

@@ -3,7 +3,8 @@
  * content URI, column names and two ConstractDao descriptors. ConversationsDao holds the create
  * statement, built once when the class loads, and reports the directory MIME type.
  * ConversationsIdDao keeps the same table and URI but reports the single-row MIME type and creates
- * no table.
+ * no table. The columns are defined once, in ConversationsDao: the create statement and the column
+ * list that Conversations offers to queries are both derived from that definition.
  */
 package com.alibaba.mobileim.gingko.model.provider;
 
@@ -17,11 +18,13 @@
 public class WXConversationsConstract implements WXProviderConstract {
 	
 	/**
-	 * Gathers the base and conversation column constants under one class name.
+	 * Gathers the base and conversation column constants under one class name, together with the
+	 * filters, sort order and column list for reading conversations. The query pieces are optional:
+	 * none of them is applied unless a caller passes it.
 	 */
 	public static final class Conversations implements WXBaseColumns,ConversationColumns {
 		/**
-		 * Private, so this holder of constants cannot be instantiated.
+		 * Private, so this holder of constants and static methods cannot be instantiated.
 		 */
 		private Conversations() {
 		}
@@ -36,11 +39,47 @@
 		 */
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI,
 				"conversation");
+		
+		/**
+		 * Filter for a single conversation. It takes one selection argument, the conversation id.
+		 * The id is unique in the table, so at most one row matches.
+		 */
+		public static final String SELECTION_BY_CONVERSATION_ID =
+				ConversationColumns.CONVERSATION_ID + " = ?";
+		
+		/**
+		 * Filter for conversations with unread messages, counting official account messages too.
+		 * A row without pubUnReadCount is judged by unReadCount alone. The parentheses allow the
+		 * filter to be combined with other conditions.
+		 */
+		public static final String SELECTION_UNREAD = "("
+				+ ConversationColumns.CONVERSATION_UNREAD + " > 0 or "
+				+ ConversationColumns.CONVERSATION_PUB_UNREAD + " > 0)";
+		
+		/**
+		 * Order of the conversation list: pinned conversations first, then the latest message
+		 * first. A null top counts as not pinned, and rows without a messageTime come after the
+		 * others with the same top. Remaining ties go to the newer row, so the order is stable.
+		 */
+		public static final String LIST_SORT_ORDER =
+				"ifnull(" + ConversationColumns.CONVERSATION_TOP + ", 0) desc, "
+				+ ConversationColumns.CONVERSATION_MESSAGETIME + " desc, "
+				+ "_id desc";
+		
+		/**
+		 * Returns all column names in the order of the create statement, for use as a query
+		 * projection with fixed column positions. Each call returns a new array, so callers may
+		 * change theirs.
+		 */
+		public static String[] getProjection() {
+			return ConversationsDao.getColumnNames();
+		}
 	}
 	
 	/**
 	 * Where a comment notes a type, ConversationsDao's create statement uses a matching SQL type:
-	 * String as text, int as integer and long as long.
+	 * String as text, int as integer and long as long. A column named here is part of the table and
+	 * of the query column list only if ConversationsDao.COLUMN_DEFINITIONS has an entry for it.
 	 */
 	protected interface ConversationColumns {
 		
@@ -117,7 +156,8 @@
 		public final static String CONVERSATION_EXTEND_INTDATA1 = "extendInt1";
 		
 		/**
-		 * 官方账号未读消息数
+		 * 官方账号未读消息数，可以为空，为空时不算未读
+		 * pubUnReadCount ： as <int>
 		 */
 		public final static String CONVERSATION_PUB_UNREAD = "pubUnReadCount";
 		
@@ -127,45 +167,71 @@
 		public final static String CONVERSATION_TYPE = "type";
 		
 		/**
-		 * 是否置顶
+		 * 是否置顶，默认为0。按LIST_SORT_ORDER排序时，值越大越靠前，空值等同于0
+		 * top ： as <long>
 		 */
 		public final static String CONVERSATION_TOP = "top";
 		
 	}
 
 	/**
-	 * Holds the conversation table's DDL as a static constant, built once when the class loads.
+	 * Holds the conversation table's column definitions and the DDL, which is built from them once
+	 * when the class loads.
 	 */
 	static class ConversationsDao implements ConstractDao {
+
+		/**
+		 * Every column of the table in table order, each as its name followed by its SQL type and
+		 * constraints. Must stay above the static block that reads it.
+		 */
+		private static final String[][] COLUMN_DEFINITIONS = {
+			{"_id", "integer primary key autoincrement"},
+			// conversationId is unique, so there is at most one row per conversation id, and a
+			// second plain insert with the same id fails.
+			{ConversationColumns.CONVERSATION_ID, "text not null unique"},
+			{ConversationColumns.CONVERSATION_NAME, "text"},
+			{ConversationColumns.CONVERSATION_CONTENT, "text"},
+			{ConversationColumns.CONVERSATION_USERIDS, "text"},
+			{ConversationColumns.CONVERSATION_MEMBERTIME, "long"},
+			{ConversationColumns.CONVERSATION_MESSAGETIME, "long"},
+			{ConversationColumns.CONVERSATION_TIMESTAMP, "long"},
+			{ConversationColumns.CONVERSATION_UNREADSENDERS, "text"},
+			{ConversationColumns.CONVERSATION_EXTEND_DATA, "text"},
+			{ConversationColumns.CONVERSATION_READ_TIMESTAMP, "long"},
+			// unReadCount is not null and has no default, so every insert must supply it. Apart
+			// from conversationId, all other columns may be left out.
+			{ConversationColumns.CONVERSATION_UNREAD, "integer not null"},
+			{ConversationColumns.CONVERSATION_EXTEND_INTDATA1, "integer"},
+			{ConversationColumns.CONVERSATION_PUB_UNREAD, "integer"},
+			{ConversationColumns.CONVERSATION_TYPE, "integer"},
+			// top is the only column with a default, 0, so a new row starts with that value unless
+			// the insert sets it.
+			{ConversationColumns.CONVERSATION_TOP, "long default 0"}
+		};
 
 		private static final String DATABASE_CONVERSATION;
 		static {
 			StringBuilder builder = new StringBuilder(256);
 			builder.append("create table if not exists ").append(Conversations.TABLE_NAME).append(" (");
-			builder.append("_id").append(" integer primary key autoincrement,");
-			// conversationId is unique, so there is at most one row per conversation id, and a
-			// second plain insert with the same id fails.
-			builder.append(ConversationColumns.CONVERSATION_ID).append(" text not null unique,");
-			builder.append(ConversationColumns.CONVERSATION_NAME).append(" text,");
-			builder.append(ConversationColumns.CONVERSATION_CONTENT).append(" text,");
-			builder.append(ConversationColumns.CONVERSATION_USERIDS).append(" text,");
-			builder.append(ConversationColumns.CONVERSATION_MEMBERTIME).append(" long,");
-			builder.append(ConversationColumns.CONVERSATION_MESSAGETIME).append(" long,");
-			builder.append(ConversationColumns.CONVERSATION_TIMESTAMP).append(" long,");
-			builder.append(ConversationColumns.CONVERSATION_UNREADSENDERS).append(" text,");
-			builder.append(ConversationColumns.CONVERSATION_EXTEND_DATA).append(" text,");
-			builder.append(ConversationColumns.CONVERSATION_READ_TIMESTAMP).append(" long,");
-			// unReadCount is not null and has no default, so every insert must supply it. Apart
-			// from conversationId, all other columns may be left out.
-			builder.append(ConversationColumns.CONVERSATION_UNREAD).append(" integer not null,");
-			builder.append(ConversationColumns.CONVERSATION_EXTEND_INTDATA1).append(" integer,");
-			builder.append(ConversationColumns.CONVERSATION_PUB_UNREAD).append(" integer,");
-			builder.append(ConversationColumns.CONVERSATION_TYPE).append(" integer,");
-			// top is the only column with a default, 0, so a new row starts with that value unless
-			// the insert sets it. It is also the last column, so it has no trailing comma.
-			builder.append(ConversationColumns.CONVERSATION_TOP).append(" long default 0");
+			for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				builder.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+			}
 			builder.append(");");
 			DATABASE_CONVERSATION = builder.toString();
+		}
+
+		/**
+		 * Returns the column names in table order, as a new array on each call.
+		 */
+		static String[] getColumnNames() {
+			String[] names = new String[COLUMN_DEFINITIONS.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = COLUMN_DEFINITIONS[i][0];
+			}
+			return names;
 		}
 
 		@Override
